An explosive salmon forgets who launched it once the chunk or world is saved and loaded again. After a reload it no longer deals its 10 points of hit damage, its explosion is credited to the salmon instead of the Salmon that fired it, and it can blow up on its own launcher as soon as it touches it. Salmon still in flight when a player leaves and comes back should behave exactly like freshly launched ones. That means hitting the same targets, dealing the same damage, crediting the same attacker and ignoring their launcher.

The salmon keeps its launcher only in a plain `LivingEntity launcher` field. The second constructor sets it, the one that the Salmon calls with itself as the launcher. Nothing writes that field into the entity's saved data. An entity rebuilt from disk goes through the `(EntityType, Level)` constructor, so `launcher` is null for every salmon that survives a save. Projectiles are short-lived, but a salmon in mid-air is saved whenever its chunk unloads or the world is saved. That happens often enough that the gap is real, not theoretical.

Once `launcher` is null, three things in the current tick and explode logic go wrong. The hit loop skips an entity only if `entity != this && entity != this.launcher`. With a null launcher the Salmon that fired the projectile is no longer skipped, so the salmon detonates on its own shooter. The damage call is guarded by `if (this.launcher != null)`, so the 10F hit damage silently disappears. In `explode()` the expression `this.launcher != null ? this.launcher : this` falls back to the salmon, so the explosion is no longer attributed to the Salmon.

Take an example. A Salmon fires, the world is saved and reloaded, and the salmon then overlaps a player. Today the player takes no 10F hit from `DamageSource.m_19367_`, and the power 2.0F explosion has the salmon as its entity. If it instead drifts back into the Salmon that launched it, it explodes right there. After the fix, the player takes the 10F hit with the Salmon as the indirect attacker. The explosion is credited to the Salmon, and touching the Salmon does nothing.

The natural fix is the one vanilla projectiles use. I remember the launcher's UUID next to the live reference, write it in `m_7380_` and read it back in `m_7378_`. The direct reference stays as a cache. When it is null but a UUID is known, a small lookup resolves it again from the `ServerLevel` with `m_8791_`. I considered saving nothing and just checking `m_213877_` on the reference. That would not help, because the reference itself is what gets lost. Re-resolving on every tick without caching would also work, but it costs a map lookup per tick for no gain. So the lookup runs only while the cache is empty.

The launcher might not be loaded yet when the salmon ticks, for example if it sits in a chunk that loads later, or if the Salmon has died. In that case the lookup returns null and the salmon behaves as it does today for an unknown launcher. It deals no hit damage and the explosion uses the salmon as its entity. The self-detonation case should not depend on the launcher being loaded, though. So the "is this my launcher" test compares UUIDs as well as identity, and it returns true for an entity whose `m_20148_` equals the stored id even before the cache is filled. The lookup only accepts a `LivingEntity`, because the field's type and the damage source expect one. Any other entity found under that UUID is ignored.

On the client the level is not a `ServerLevel`, so the lookup never runs there. That matches the existing early return on `f_19853_.f_46443_` before the hit loop. `explode()` is reached only from server-side paths, from the tick after that early return and from `m_6667_` behind its own `!f_19853_.f_46443_` check. So resolving the owner there is safe too.

In the tick I resolve the owner once before the loop and use that local for both the null check and the damage source. That keeps the body of the loop the same shape. `explode()` gets the same treatment. It takes a local owner from the lookup and keeps the same fallback to `this`, the same power of 2.0F and the same mob-griefing choice between DESTROY and NONE. Its comment now says the launcher is looked up again after a reload, and the class comment notes that the launcher is remembered across saves.

The saved data gains one optional tag, "Launcher", stored with `m_128362_` and read back only when `m_128403_` says it is present. Salmon saved before this change have no such tag. They load with a null id and keep today's behaviour, so old worlds do not break. Reading the tag also clears the cached reference, so a stale object can never disagree with the id just loaded. Both overrides call super first, so the mob's own data is untouched.

Other code keeps working. The Salmon builds salmon through the `(Level, LivingEntity)` constructor, and that constructor now also records the id. The attribute registration still calls the unchanged static `setAttributes()`. The renderer only needs the `ItemSupplier` part, which stays as it is. The new helpers are private, and no existing signature changes. The new imports are `UUID`, `CompoundTag`, `ServerLevel` and `Entity`, the last one for the raw result of the UUID lookup.

A test should fire a salmon, save it through `m_7380_` into a fresh tag and load that tag into a new instance built with the type constructor. It should then check three things. The new instance does not explode when its bounding box overlaps the original Salmon. It does hurt another mob for 10F with the Salmon as the attacker. Its explosion names the Salmon as its entity. A second case should load a tag without "Launcher" and confirm the old fallback: no hit damage and the salmon itself as the explosion source.

@@ -1,8 +1,13 @@
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
+
+import java.util.UUID;
 
 import com.teltavel.salmonsgenesisreincarnation.server.init.ModEntityTypes;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,11 +26,13 @@
 /**
  * A living projectile launched by the Salmon. It explodes when it touches a living entity other
  * than its launcher, when it enters a block, or when it is killed. As in LavaBomb, only
- * ItemSupplier is stripped on a dedicated server.
+ * ItemSupplier is stripped on a dedicated server. The launcher is remembered by UUID across
+ * saves, so a reloaded salmon still ignores, and credits, the Salmon that fired it.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ExplosiveSalmon extends Mob implements ItemSupplier {
     private LivingEntity launcher;
+    private UUID launcherId;
 
     public ExplosiveSalmon(EntityType<? extends ExplosiveSalmon> type, Level level) {
         super(type, level);
@@ -34,7 +41,26 @@
     public ExplosiveSalmon(Level level, LivingEntity launcher) {
         this(ModEntityTypes.EXPLOSIVE_SALMON.get(), level);
         this.launcher = launcher;
+        this.launcherId = launcher.m_20148_();
         this.m_6034_(launcher.m_20185_(), launcher.m_20227_(0.5D), launcher.m_20189_());
+    }
+
+    /**
+     * Returns the launcher, looking it up again by UUID after the salmon was loaded from disk.
+     * Returns null while the launcher is unknown or not loaded.
+     */
+    private LivingEntity getLauncher() {
+        if (this.launcher == null && this.launcherId != null && this.f_19853_ instanceof ServerLevel) {
+            Entity entity = ((ServerLevel) this.f_19853_).m_8791_(this.launcherId);
+            if (entity instanceof LivingEntity) {
+                this.launcher = (LivingEntity) entity;
+            }
+        }
+        return this.launcher;
+    }
+
+    private boolean isLauncher(LivingEntity entity) {
+        return entity == this.launcher || (this.launcherId != null && this.launcherId.equals(entity.m_20148_()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -51,11 +77,12 @@
         if (this.f_19853_.f_46443_) {
             return;
         }
+        LivingEntity owner = this.getLauncher();
         for (LivingEntity entity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_())) {
-            if (entity != this && entity != this.launcher) {
+            if (entity != this && !this.isLauncher(entity)) {
                 // The launcher is the attacker, so the Salmon's bow formula applies.
-                if (this.launcher != null) {
-                    entity.m_6469_(DamageSource.m_19367_(this, this.launcher), 10F);
+                if (owner != null) {
+                    entity.m_6469_(DamageSource.m_19367_(this, owner), 10F);
                 }
                 this.explode();
                 return;
@@ -75,15 +102,33 @@
     }
 
     /**
-     * Power 2 with the launcher as the explosion's entity; blocks break only under the
-     * mob-griefing rule, as for LavaBomb.
+     * Power 2 with the launcher (looked up again by UUID after a reload) as the explosion's
+     * entity; blocks break only under the mob-griefing rule, as for LavaBomb.
      */
     private void explode() {
         Explosion.BlockInteraction mode = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this)
                 ? Explosion.BlockInteraction.DESTROY
                 : Explosion.BlockInteraction.NONE;
-        this.f_19853_.m_46511_(this.launcher != null ? this.launcher : this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, mode);
+        LivingEntity owner = this.getLauncher();
+        this.f_19853_.m_46511_(owner != null ? owner : this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2.0F, mode);
         this.m_146870_();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.launcherId != null) {
+            tag.m_128362_("Launcher", this.launcherId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_("Launcher")) {
+            this.launcherId = tag.m_128342_("Launcher");
+            this.launcher = null;
+        }
     }
 
     public static AttributeSupplier setAttributes() {
